Make recalculating the result date in `getAlmanac` cheaper. Every recalculation converts the result to a calendar and looks up the current year, even when the result is an ordinary recent date that cannot lie in a later year. A day count that is not a valid Int costs even more, because an exception is thrown and its stack trace printed on the calling thread. Both are wasted work in a calculation that should feel instant. Result dates and the choice of which dates get an almanac query must stay as they are. The stack trace for a bad day count may disappear.

`getAlmanac` turns a base date, a day count held as text and a direction into a timestamp, publishes that in `calcDateTs`, and then decides whether the result's year allows an almanac query. `DateCalculateFragment` is a Compose screen built on this view model, so the function probably runs on the main thread each time the user asks for a result. None of this local work is huge, and the query itself surely takes longer, but the query does not block the caller in the way this arithmetic does.

Two pieces of the local work are avoidable. The first is the year check, which always goes through `DateUtil.timeStamp2Calendar`, `DateUtil.getYear` and `DateUtil.getCurrentYear`, although a moment that has already passed cannot belong to a later year than now. The second is the parsing: `toInt()` signals bad text by throwing, and the catch block then prints the whole trace. A number that is too long is enough to trigger that, and it is an input the function already tolerates by falling back to the base date.

For the parsing I use `toIntOrNull()` with 0 as the fallback. Zero days moves the date nowhere, which is exactly what the catch block achieves today by leaving `timestamp` at its starting value. The multiplication stays in Long, because the milliseconds per day are a Long constant, so even the largest Int day count does not overflow. With nothing left to catch, the shift becomes a single expression and `timestamp` can be a `val`.

For the year check I put a plain Long comparison in front of the existing calendar comparison. The tempting version is to treat everything up to now as not later, but that is not safe for very old results. A calendar's year field is counted within its era, so a date far enough before year 1 can carry a year number larger than the current one. If `DateUtil.getYear` returns that field, as it probably does, such a date is turned away today. I therefore limit the shortcut to timestamps from 0 up to now, and leave anything earlier or later to `DateUtil`.

I also considered precomputing the first millisecond of next year and comparing against that. It would cover future results as well, but the value would have to be refreshed when the year changes while the screen is alive, and it would have to agree with the time zone `DateUtil` uses. Reading the clock on each call avoids both concerns, and the calendar route remains for results that really need it.

Take a base date of 1717200000000, a count of "3" and a `calcType` of 1. Today's code gives 1716940800000 and then does the calendar work; the new code gives the same value and, since that moment lies between 0 and now, answers the year check with one range test. With the count "99999999999", today's code throws, prints a trace and keeps 1717200000000. The new code gets null from the parse, uses 0 and arrives at the same timestamp without an exception.

The old-date case is worth working through too. Subtracting "2000000" days from that base gives -171082800000000, roughly 3450 BC. That is below 0, so the new check still asks `DateUtil` and reaches whatever answer it gives now. A result later this year is above now and also takes the calendar route, so it remains allowed, while one in next year is still refused after `calcDateTs` has been set.

Tests should pin down `calcDateTs` for both directions, for a signed count such as "-3" and for an oversized count that leaves the base date unchanged. They should also check that a query is still made for yesterday and for a later day in the current year, and is not made for next year. A result far before year 1 deserves its own case, because that is where a careless shortcut would change behaviour. It still has to be checked that `DateUtil.getCurrentYear` reads the device clock, as the shortcut does.

@@ -22,6 +22,13 @@
  */
 class DateCalculateViewModel(app: Application) :
     BaseViewModel<DateCalculateRepository>(app) {
+
+    private companion object {
+        /**
+         * 一天的毫秒数
+         */
+        const val DAY_MILLIS = 86400000L
+    }
 
     /**
      * Only a successful almanac response sets this to true; nothing here sets it back to false.
@@ -48,26 +55,22 @@
         }
 
         //计算时间戳
-        var timestamp = dateTs.value
         // A day count such as "3" shifts the date by 3 × 86400000 = 259200000 ms; text that is not
-        // an Int throws, and the timestamp stays the base date.
-        try {
-            if (calcType.value == 1) {
-                //前几天
-                timestamp -= (diffDay.value.toInt() * 86400000L)
-            } else {
-                //后几天
-                timestamp += (diffDay.value.toInt() * 86400000L)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // an Int counts as 0 days, and the timestamp stays the base date.
+        val offset = (diffDay.value.toIntOrNull() ?: 0) * DAY_MILLIS
+        val timestamp = if (calcType.value == 1) {
+            //前几天
+            dateTs.value - offset
+        } else {
+            //后几天
+            dateTs.value + offset
         }
 
         // This is published even when the year check below skips the request.
         calcDateTs.value = timestamp
 
         //查询黄历接口
-        if (DateUtil.getYear(DateUtil.timeStamp2Calendar(timestamp)) > DateUtil.getCurrentYear()) {
+        if (isAfterCurrentYear(timestamp)) {
             // Returning here leaves almanac and showResultState holding whatever an earlier call
             // set.
             return
@@ -89,4 +92,16 @@
             })
 
     }
+
+    /**
+     * Tells whether the timestamp falls in a later year than now.
+     */
+    private fun isAfterCurrentYear(timestamp: Long): Boolean {
+        // A moment between the epoch and now needs no calendar. Earlier ones still go through
+        // DateUtil, because the year number of a BC date can exceed the current year.
+        if (timestamp in 0L..System.currentTimeMillis()) {
+            return false
+        }
+        return DateUtil.getYear(DateUtil.timeStamp2Calendar(timestamp)) > DateUtil.getCurrentYear()
+    }
 }
